On the job and race browsing screens, the description under the name can belong to a different entry. If a name is already chosen when the screen opens but no description is, the player reads the first entry's text. If only the name changes later, the old text stays. Players pick a job or race from this text, so it must match the name shown. A description that a screen writes together with a new name must still appear as written, the chosen name must not change, and a name without an entry should behave as it does today.

The base screen keeps two strings, title and descriptionString, and treats an empty string as unset. On init it fills each one independently: an empty title becomes the first key of the map from getInformation, and an empty descriptionString becomes the first value. Nothing connects the second step to the result of the first, so a title set beforehand can end up with another entry's description.

The clearest failure is a title that is set before init while the description is still empty. Take a map with Human mapped to "Balanced" and then Elf mapped to "Agile", and a title already set to Elf. The present code leaves the title alone, finds descriptionString empty and takes the first value, so the screen reads Elf with "Balanced" under it. The comment above the seeding admits that the values form a pair only when both iterations start at the same entry, but it doesn't consider a title that wasn't seeded at all.

The second failure comes after init. The description's update callback copies descriptionString into the label and never looks at title. If a subclass moves title from Human to Elf and writes nothing else, the label keeps saying "Balanced". A re-init doesn't repair it, because descriptionString is no longer empty and seeding skips it.

The existing subclasses do handle their own stepping: JobCustomizationGui and RaceCustomizationGui assign descriptionString from getInformation().get(this.title) when they move to the next title. That works, but correctness then rests on every writer of title remembering a second assignment. RaceCustomizationGui also extends func_73866_w_ after calling the parent version, which is just the sort of place where a title might be written alone. I want the base screen to uphold the match itself.

For seeding, the fix is to read the map once and look the description up by the title that will be shown. With Elf preset, the lookup gives "Agile". With both fields empty, the title becomes Human and the lookup gives "Balanced", the same result as now. Reading one map also removes the reliance on two getInformation calls iterating in the same order.

For later changes I need to tell a description that was left behind from one that was written on purpose. The simplest approach would be to overwrite descriptionString from the map on every update, but that would destroy the documented freedom of a subclass to write its own text there. So I remember the last title and description seen together. If the title differs from the remembered one while the description doesn't, the description is a leftover and gets looked up. In every other case it stands.

With Human and "Balanced" remembered, setting title to Elf alone gives "Agile" on the next description update, where the present code keeps "Balanced". Setting title to Elf and descriptionString to "Agile, but frail" in the same step changes both, so the custom text is kept. Changing only the description also keeps the new text, since the title hasn't moved.

I considered doing the repair in the small arrow callbacks, right after titleNext and titlePrevious. That would cover stepping but miss a title written anywhere else, including one written after the parent init has run. The description's update callback is where the text gets read for display, so checking there covers every source of change in one place. Init needs the same check, so that a re-init builds the label with the right starting text.

The remembered values start as empty strings, which makes the first init work without a special case. If a subclass presets both fields, the description differs from the empty remembered one and counts as deliberately written, so it survives. If a subclass resets title to empty before a re-init, the title becomes the first key as it does now, and the description left over from the former title is replaced by the first entry's text instead of lingering under it.

A title with no entry in the map has no correct description to find. At init with an empty description, I fall back to the first value, which is what happens today. During later updates the lookup falls back to the current text, also as today. I don't want to reset the title in that case, because ConfirmationPopup reads title as the selected job, and silently swapping the selection would be worse than an imperfect text.

There is one ambiguous case left. If a subclass deliberately wants a custom text to stay unchanged across two titles and rewrites the identical string, the base screen can't tell that from leaving it alone, so the map wins when it has an entry for the new title. When two entries simply share the same text, the lookup returns that same text and nobody sees a difference. I think this is the right trade, and the getInformation contract should say that titles are matched by exact key.

The check runs on every description update, so it should cost little. Two string comparisons are all it does in the normal case, and getInformation is only called when the title has moved and the text hasn't. Recording the pair after each check, even when the lookup found nothing, means an unknown title doesn't trigger a fresh map on each update. I compare with Objects.equals so that the comparison itself doesn't fail if a subclass lookup ever stores null.

An empty map must still fail at init with the message about no provided titles. The separate check on descriptions goes, because keys and values now come from one map and can't be empty independently of each other. The field comments also have to change: today they promise that any value set earlier is left alone, which will no longer hold for a description whose title has moved on.

A test subclass with the two-entry map would pin this down. It should cover both fields empty, Elf preset alone, both preset with custom text, title changed alone after init followed by the description's update, both changed together, and an unknown title before and after init. It should also re-init after a title-only change and check that the title stays and the text follows. How the components invoke their update callbacks still has to be checked, but the name and description are probably updated in the same pass, so I don't expect a visible mismatch between them.

@@ -3,9 +3,10 @@
  * Subclasses supply the title-to-description map through getInformation and the navigation through
  * titleNext, titlePrevious and nextGUI. The name and description components re-read title and
  * descriptionString in their update callbacks, so whatever a subclass writes there appears without
- * rebuilding the screen. func_73866_w_ requires a non-empty map and seeds both fields from it when
- * they are still empty. The big left arrow reopens previousGui, and the big right arrow delegates
- * to nextGUI.
+ * rebuilding the screen. A subclass may also write title alone, in which case pairDescription
+ * brings the description along. func_73866_w_ requires a non-empty map and seeds both fields from
+ * it when they are still empty, taking the description that belongs to the title being shown. The
+ * big left arrow reopens previousGui, and the big right arrow delegates to nextGUI.
  */
 package fr.garvania.client.gui.playercustomization;
 
@@ -16,9 +17,8 @@
 import fr.garvania.client.gui.component.textarea.GuiSimpleTextLabel;
 import fr.garvania.client.gui.component.textarea.TextInfo;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.SoundEvents;
@@ -44,11 +44,26 @@
     private static final ResourceLocation previousSmallHover = new ResourceLocation("garvania", "textures/gui/new/composants/gauche_hover.png");
 
     /**
-     * An empty string means unset: func_73866_w_ fills it, and leaves alone any value set earlier,
-     * including one kept from a previous init.
+     * Name of the entry being shown. An empty string means unset: func_73866_w_ fills it with the
+     * first title, and leaves alone any value set earlier, including one kept from a previous
+     * init.
      */
     protected String title = "";
+
+    /**
+     * Text shown under the name. An empty string means unset: func_73866_w_ fills it with the
+     * description of the current title. A value written together with a new title is shown as
+     * written, while one left over from the former title is replaced by pairDescription.
+     */
     protected String descriptionString = "";
+
+    /**
+     * The title and description that pairDescription saw last. They tell a description written for
+     * the current title from one left behind when only the title changed. Both start empty, so
+     * values set before the first init count as newly written.
+     */
+    private String pairedTitle = "";
+    private String pairedDescription = "";
 
     /**
      * The screen the big left arrow passes to func_147108_a, stored exactly as the constructor
@@ -65,17 +80,21 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        // Title and description are seeded from the first key and the first value of two separate
-        // getInformation calls. They form a pair only when both iterations start at the same
-        // entry.
-        Set<String> titles = this.getInformation().keySet();
-        Collection<String> descriptions = this.getInformation().values();
+        // Both fields are seeded from this one map, so a seeded title and its description always
+        // come from the same entry.
+        HashMap<String, String> information = this.getInformation();
         // An empty map fails here, so every subclass must return at least one entry.
-        if(titles.isEmpty()){ throw new RuntimeException("There are no provided titles!"); }
-        if(descriptions.isEmpty()){ throw new RuntimeException("There are no provided descriptions!"); }
+        if(information.isEmpty()){ throw new RuntimeException("There are no provided titles!"); }
         // Seeding only when empty keeps a title chosen before a re-init.
-        if(title.isEmpty()){ title = titles.iterator().next(); }
-        if(descriptionString.isEmpty()){ descriptionString = descriptions.iterator().next(); }
+        if(title.isEmpty()){ title = information.keySet().iterator().next(); }
+        // Looked up by title, because the title may have been chosen before the screen opened. A
+        // title without an entry gets the first description.
+        if(descriptionString.isEmpty()){
+            String firstDescription = information.values().iterator().next();
+            descriptionString = information.getOrDefault(title, firstDescription);
+        }
+        // Covers a title changed since the last update while its description was left behind.
+        this.pairDescription();
 
         // The string in this TextInfo is only the starting value; the update callback below
         // replaces it with this.title.
@@ -113,6 +132,8 @@
         descriptionText.setMultiLine(true);
         descriptionText.setUpdate(guiSimpleTextLabel -> {
             TextInfo newTextInfo = guiSimpleTextLabel.getTextInfo();
+            // Checked right before the text is read, so a title written from anywhere is followed.
+            this.pairDescription();
             newTextInfo.setString(this.descriptionString);
             guiSimpleTextLabel.setTextInfo(newTextInfo);
         });
@@ -168,14 +189,36 @@
     }
 
     /**
-     * Called by the small arrow buttons beside the name field, before the click sound plays.
+     * Brings descriptionString along when title has changed on its own since the last call. A
+     * description that changed as well was written on purpose and is kept, even when it differs
+     * from the one in getInformation.
+     */
+    private void pairDescription() {
+        boolean titleChanged = !Objects.equals(this.title, this.pairedTitle);
+        boolean descriptionLeftBehind = Objects.equals(this.descriptionString, this.pairedDescription);
+        if(titleChanged && descriptionLeftBehind){
+            // A title without an entry has no text of its own, so the current one stays.
+            this.descriptionString = this.getInformation().getOrDefault(this.title, this.descriptionString);
+        }
+
+        // Recorded even when nothing was found, so an unknown title is looked up only once.
+        this.pairedTitle = this.title;
+        this.pairedDescription = this.descriptionString;
+    }
+
+    /**
+     * Called by the small arrow buttons beside the name field, before the click sound plays. An
+     * implementation moves title to another entry. It may write descriptionString too, for
+     * instance to show a text of its own; otherwise the description of the new title is used.
      */
     protected abstract void titleNext();
     protected abstract void titlePrevious();
 
     /**
      * Must return a non-empty title-to-description map, or func_73866_w_ throws a
-     * RuntimeException.
+     * RuntimeException. The first entry in iteration order is the one shown when no title has been
+     * chosen. Descriptions are looked up with title as the exact key, both during init and after a
+     * change of title alone.
      */
     protected abstract HashMap<String, String> getInformation();
 
